Every tap on a sound row (its label, checkbox or play button) ends with the owning screen building a new adapter just to move the check mark or switch the play/stop image. The adapter cannot change which row is checked or whether that row shows as playing, so the screen has to swap in a fresh adapter. That probably throws the list back to the top and redraws everything. The adapter should be able to take a new selection and play state and redraw its rows in place. It should also be able to report where a given sound sits in the list, so the screen can bring it into view.

The adapter draws one row per map in `list`. A row is checked when its `"name"` equals `selectedSong` ignoring case. Only that row shows `btn_stop`, and only when `isPlay` is true. Every other row is unchecked and shows `btn_play`. Both `selectedSong` and `isPlay` are private and are set once, in the constructor. Nothing in the class can change them afterwards, and nothing can read them back.

The header comment states the consequence. The owning SoundList's `selected` and `playSong` methods replace the adapter with a new one instead of changing it. I know the screen builds a new `SoundListAdapter` in at least three places, passing the same list each time with a different name and play flag. Each of those is followed, probably, by handing the new adapter to the list view. Setting a new adapter on a list view normally resets its scroll position. A user who scrolls down to a sound, taps it and then taps its play button likely gets thrown back to the top twice. The adapter is also rebuilt when only one image needs to change.

The fix I want is for the adapter to own its two pieces of state as mutable, observable values. I will add `setSelectedSong(String)`, `setPlaying(boolean)` and `setState(String, boolean)`. Each assigns the fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-binds its visible rows through `getView`. The existing binding code already sets the checkbox, the image and all three listeners on every call, for new and reused views alike. It will pick up the new values with no change to how it builds a row.

I make `setState` the single place that changes anything and route the other two setters through it. A tap that selects a sound and starts playing it changes both values. With separate setters only, the screen would trigger two redraws in a row for one tap. With `setState` it triggers one. `setSelectedSong` keeps the current `isPlay`, and `setPlaying` keeps the current `selectedSong`, so each can be used alone when only one side changes.

`setState` returns early when nothing changes. There is then no redraw when the screen reports the same state twice, which is likely because `selected` and `playSong` are both reached from taps on the same row. For that check I compare names exactly, with a small null-safe `sameName` helper, and not ignoring case. Suppose the current name is `"Digital"` and the new one is `"digital"`. The drawing would be identical, but `getSelectedSong` should return what the screen last passed in. An exact comparison keeps the stored value honest at the cost of one redraw that could have been skipped.

I also add `getSelectedSong()` and `isPlaying()`. Once the screen stops rebuilding the adapter, the adapter becomes the natural holder of the current state. The screen may want to ask it, for example, whether the checked row is showing as playing before deciding what a tap means. The getters return the fields exactly as stored, with no normalisation.

The second part of the need is finding a row. I add `getPositionOf(String)`. It walks `list` from index 0 and returns the first position whose name equals the argument ignoring case, or -1 when there is none. `getSelectedPosition()` is the same lookup for `selectedSong`. A screen can pass the result to the list view to bring the checked sound into view when it opens or after the selection moves. The case-insensitive rule matches the rule `getView` uses for drawing the check mark. The position returned is therefore the position of the row that actually shows as checked, or of the first such row if two names differ only in case.

To keep that rule in one place, I pull the comparison in `getView` out into a private `isSameSong(int position, String sname)`. Its body is the same expression as today: `list.get(position).get("name").equalsIgnoreCase(sname)`. `getView` calls it with `selectedSong`, and `getPositionOf` calls it in its loop. Because the expression is unchanged, behaviour at the edges is unchanged as well. A null `selectedSong` matches no row. A map without a `"name"` entry still fails the same way it fails today, and `setText` a few lines earlier already receives that same value. I do not use this change to make missing names tolerated.

I considered the other approach the code hints at: hold a reference to the row views, or look up the checked row's holder, and repaint only that row and the previous one. That would touch fewer views. But the adapter does not know its list view, and reused row views already carry whatever their last binding gave them. Tracking which view currently shows which position would duplicate what the list view already does. `notifyDataSetChanged` is the standard way, and the visible row count is small.

I also considered accepting a new list in place. The state problem is about selection and playback, and every construction I know of passes the same list again. Replacing the data is a separate concern, so I leave it out.

Here are two examples. Take a list whose names are Digital and Bell, built with `"digital"` and `false`. Today both rows show `btn_play`, Digital is checked, and the only way to show Bell as playing is a new adapter built with `"Bell"` and `true`. With the new lines, calling `setState("Bell", true)` on the existing adapter stores those values and notifies. On re-binding, Bell is checked with `btn_stop`, Digital is unchecked with `btn_play`, and the list view keeps its scroll position. Calling `setState("Bell", true)` again returns early without a redraw. `getPositionOf("BELL")` gives 1, `getSelectedPosition()` gives 1, and `getPositionOf("Chime")` gives -1.

The constructor, `getCount`, `getItem`, `getItemId`, the row listeners and the public `mediaPlayer` field keep their current lines. Existing callers compile and behave exactly as before. A screen that keeps building new adapters sees no difference, and moving the screen onto the setters is a later step in that class. The header comment still correctly says what SoundList does today. I extend it to say that the state can also be changed in place, and that rows can be found by name. The example comment in `getView` about `"digital"` and `isPlay` stays true, because the drawing rule is the same expression.

A test should pin several things down. `setState` with a changed name or flag causes exactly one data-set-changed notification, and one with identical values causes none. After `setSelectedSong`, `isPlaying()` is unchanged, and after `setPlaying`, `getSelectedSong()` is unchanged. `getView` for the newly selected position returns a checked row whose background is `btn_stop` when playing. `getPositionOf` ignores case, returns the first match, and returns -1 both for an unknown name and for null.

@@ -3,6 +3,9 @@
  * image. A row is drawn checked when its name equals selectedSong ignoring case, and only that row
  * shows the stop image when isPlay is true. Taps are forwarded to the owning SoundList, whose
  * selected and playSong methods replace this adapter with a new one instead of changing it.
+ * The checked row and the play state can also be changed in place with setSelectedSong,
+ * setPlaying or setState, which redraw the rows through notifyDataSetChanged so the list keeps
+ * its scroll position; getPositionOf and getSelectedPosition find a row by name.
  */
 package com.oblavio.alarmr.dashbard;
 
@@ -52,6 +55,71 @@
 		return position;
 	}
 
+	/*
+	 * Returns the name the checked row is matched against, as last passed to the constructor,
+	 * setSelectedSong or setState.
+	 */
+	public String getSelectedSong() {
+		return selectedSong;
+	}
+
+	/*
+	 * Returns true when the checked row is drawn with the stop image.
+	 */
+	public boolean isPlaying() {
+		return isPlay;
+	}
+
+	/*
+	 * Checks the row whose name equals sname ignoring case, keeping the current play state, and
+	 * redraws the rows in place.
+	 */
+	public void setSelectedSong(String sname) {
+		setState(sname, this.isPlay);
+	}
+
+	/*
+	 * Shows the stop image on the checked row when isplay is true and the play image otherwise,
+	 * keeping the current selection, and redraws the rows in place.
+	 */
+	public void setPlaying(boolean isplay) {
+		setState(this.selectedSong, isplay);
+	}
+
+	/*
+	 * Changes the checked row and the play state together so that one redraw covers a tap that
+	 * does both. The list view keeps its scroll position, unlike when a new adapter is set.
+	 * Nothing is redrawn when both values are already the same.
+	 */
+	public void setState(String sname, boolean isplay) {
+		if (sameName(this.selectedSong, sname) && this.isPlay == isplay) {
+			return;
+		}
+		this.selectedSong = sname;
+		this.isPlay = isplay;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the first row whose name equals sname ignoring case, the same rule
+	 * used to draw the check mark, or -1 when no row matches.
+	 */
+	public int getPositionOf(String sname) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameSong(i, sname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(selectedSong);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is built on every call, but it is replaced by the tagged one when a row
 		// view is reused. Listeners are set on every call so a reused view acts for its new
@@ -79,8 +147,7 @@
 
 		// Example: with selectedSong "digital" and isPlay true, the Digital row is checked and
 		// shows btn_stop, and every other row is unchecked with btn_play.
-		if (list.get(position).get("name")
-				.equalsIgnoreCase(selectedSong)) {
+		if (isSameSong(position, selectedSong)) {
 			holder.chkLable.setChecked(true);
 			if (this.isPlay) {
 				holder.imageplay.setBackgroundResource(R.drawable.btn_stop);
@@ -130,6 +197,14 @@
 		return convertView;
 	}
 
+	private boolean isSameSong(int position, String sname) {
+		return list.get(position).get("name").equalsIgnoreCase(sname);
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public class ViewHolder {
 		TextView songname;
 		LinearLayout ll_check_lable;
